A psychotherapy qualification profile accepts any combination of its ten flags, including one that names no procedure or no patient group. Code that needs to know whether a profile says anything usable has to combine the single flags itself. The profile should answer for itself whether it names a procedure, a patient group, and both together. Storing, validation and existing accessors must stay as they are.

The entity is a set of ten independent booleans: four named for procedures, four for billing rights and two for the patients treated. The setters assign without checking, so a profile with every flag false is stored as readily as a meaningful one. That leniency is deliberate, but nothing on the class reads the flags as groups. A user record hands out its qualification object, so any code that wants to know whether the profile is filled in probably has to spell out the flags, and a forgotten one among the four procedures would go unnoticed.

I want three questions on the entity: is any procedure set, is any patient group set, and are both answered. The first two are plain disjunctions and the third is their conjunction. Rejecting incomplete profiles in the setters is the other obvious route, but flags are set one at a time, so a half-filled object is a normal intermediate state, and rows already stored may be incomplete. A query that callers can use or ignore changes nothing for them.

The naming needs care. The mapping annotations sit on the getters, so Hibernate derives persistent properties from methods beginning with get or is. A new method with such a prefix would be taken for a property, and here it would have neither a setter nor a column. The natural German istVollstaendig falls into the same trap, because it also begins with is. I therefore use names beginning with hat, which need no annotation to stay out of the mapping, and I say so in a comment so that nobody renames them casually.

The billing flags stay out of all three answers. Take a profile where only darfHypnoseAbrechnen is true: today a caller can only read that flag and the others singly; with the new methods hatVerfahren() gives false, hatPatientengruppe() gives false and hatVollstaendigeAngaben() gives false. With verhaltenstherapie and behandeltErwachsene true and the rest false, all three give true. With verhaltenstherapie alone, the first gives true and the other two give false. A billing right says neither which procedure is practised nor who is treated, so it should not make a profile look complete.

A test should set each of the four procedure flags alone and expect hatVerfahren() to be true every time, since a missing operand is the likeliest mistake, and do the same for the two patient flags with hatPatientengruppe(). It should also cover the all-false profile, a profile with only billing flags, and one with a procedure but no patient group. A check that the persistence unit still starts would confirm that no extra property is mapped. The class comment describes how the flags behave, so it should mention the derived answers and that they are not stored.

@@ -1,7 +1,9 @@
 /*
  * JPA entity recording a qualification profile as ten independent boolean flags: four named for
  * procedures, four darf...Abrechnen flags and two behandelt flags. Each flag has a plain getter
- * and setter with no checks, so any combination is stored as given. The mapping annotations sit on
+ * and setter with no checks, so any combination is stored as given. The hat... methods read the
+ * flags as groups and tell whether a procedure, a patient group or both are named; their answers
+ * are derived and never stored. The mapping annotations sit on
  * the getters, which gives property access. Identity rests on a generated ident: equals and
  * hashCode compare only that key. Persistence writes only the changed columns and uses a
  * transactional second-level cache.
@@ -160,6 +162,34 @@
 
 	public void setBehandeltKinderundJugendliche(boolean behandeltKinderundJugendliche) {
 		this.behandeltKinderundJugendliche = behandeltKinderundJugendliche;
+	}
+
+	// The hat... methods below are derived from the flags. Their names must not begin with "get" or
+	// "is" (nor "ist"), because property access would then map them as persistent properties.
+
+	/**
+	 * Tells whether at least one of the four procedures is set.
+	 */
+	public boolean hatVerfahren() {
+		return this.analytischePsychotherapie
+				|| this.tiefenpsychologischePsychotherapie
+				|| this.verhaltenstherapie
+				|| this.systemischePsychotherapie;
+	}
+
+	/**
+	 * Tells whether at least one of the two patient groups is set.
+	 */
+	public boolean hatPatientengruppe() {
+		return this.behandeltErwachsene || this.behandeltKinderundJugendliche;
+	}
+
+	/**
+	 * Tells whether the profile names both a procedure and a patient group. The
+	 * darf...Abrechnen flags do not count towards this.
+	 */
+	public boolean hatVollstaendigeAngaben() {
+		return hatVerfahren() && hatPatientengruppe();
 	}
 
 	@Override
